Deciding whether a login grants access to a given system is left entirely to callers today. The login reply carries the granted systems in two shapes: a top-level list of numbers that may contain nulls, and an operator string of ids that nobody splits. Every screen that needs the answer has to redo the null checks, the string splitting and the long-to-int comparison of the login's own system number. The bean should answer these questions itself: which systems are granted, whether a given one is, and whether the login's own system is among them.

Right now the bean is a plain holder. The top-level `sysList` field is described as storing the caller's list reference without copying, and its comment warns that unboxing a null `Integer` element throws `NullPointerException`. On the operator side, `systemIds` is a single `String`, and its comment says that any splitting into separate ids is left to callers, unlike the top-level `sysList` of Integers. So the response carries the same information in two encodings, and the bean offers nothing that reconciles them.

That leaves one repeated, error-prone job for every consumer. The bean is filled from the login request in the API service, where it arrives as the payload of a `BaseResponseBean<LoginBean>`. Any screen that wants to know whether the user may open a given system has to guard against a null `sysList`, skip null elements before unboxing, fall back to the operator, guard against a null operator, split the string, and parse each piece. This logic belongs with the data, so I am adding read-only helpers to the bean. They only read fields and never write them. That keeps the existing contract of the accessors as it is: setters still store exactly what they receive, and getters still return it.

On the operator I am adding `parseSystemIds()`. If `systemIds` is null it returns an empty list. Otherwise it splits on runs of commas and whitespace using the pattern `[,\\s]+` and tries `Integer.parseInt` on each piece. Empty pieces are skipped; `String.split` produces one when the text starts with a separator. Pieces that throw `NumberFormatException` are left out. The order of the string is kept, and the result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something that writes back into `systemIds`. The ids are probably comma-separated in the server's data. Accepting whitespace as well costs nothing and tolerates values like "1, 2". Next to it sits `containsSystemId(int)`, which is just a membership test on the parsed list.

On `LoginBean` I am adding `grantedSystems()`. It first collects the non-null elements of `sysList` in their own order. If that produces nothing, because `sysList` is null, empty or holds only nulls, it falls back to the operator's parsed ids, unless `operator` is null. The result is again a fresh unmodifiable list. `hasSystem(int)` is a `contains` check on that list, which autoboxes the argument, so null elements never get unboxed. `hasCurrentSystem()` checks the login's own `sysNo` against the same list.

I considered merging the two sources instead of using one and falling back to the other. A union would silently widen access whenever the server sends both and they disagree. I think treating the dedicated top-level list as authoritative and the operator string as a fallback is the more conservative reading. I also considered caching the parsed list in a field. I decided against it because the setters are public and nothing enforces a call order, so any cache would go stale the moment `setSysList` or `setSystemIds` ran. Recomputing on each call is cheap for lists this short.

The `sysNo` mismatch needs explicit handling. The top-level field is a `long` while `OperatorBean.sysNo` is an `int`, and the existing comment already notes that moving the value across needs a narrowing cast that keeps only the low 32 bits. A naive `(int) sysNo` comparison would let an out-of-range value alias a small id. `hasCurrentSystem()` therefore returns false when `sysNo` is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and only casts when the value fits. I am extending that field comment to say so.

Take a value of 4294967301 for the login's `sysNo`, which is 2^32 + 5, with `sysList` holding 5. With a hand-written cast, the low 32 bits give 5 and the check passes. With the new method, the range test fails first and the answer is false. With `sysNo` equal to 5 and the same list, the value fits, the cast gives 5, and the answer is true.

Here is an example of the fallback. `sysList` is null and the operator's `systemIds` is " 4, 5,x". The split yields "", "4", "5" and "x". The empty piece is skipped, "4" and "5" parse, and "x" is dropped. `grantedSystems()` returns [4, 5], `hasSystem(5)` is true and `hasSystem(6)` is false. Today a caller who writes `getSysList().contains(5)` in this state gets a `NullPointerException`, because the list is null.

Here is an example where `sysList` wins. `sysList` is [3, null, 7] and `systemIds` is "1,2". The collected list is [3, 7], which is non-empty, so the operator is not consulted. `hasSystem(7)` is true and `hasSystem(1)` is false. A caller that loops with an `int` variable over the raw list today would throw at the null element.

Naming needs a little care because of serialization. The bean is filled by a JSON callback, probably Gson-based and working on fields, but a getter-driven mapper would pick up any new `getXxx` or `isXxx` method as an extra property. So none of the new methods use those prefixes: `grantedSystems`, `parseSystemIds`, `containsSystemId`, `hasSystem` and `hasCurrentSystem`. No new fields are added either, so the parsed shape of the response stays exactly as it is. The existing getters and setters, including the `isAdmin()` and `isIsAdmin()` pair, are left alone.

Several comments need mending. The file header says the accessors neither validate nor convert, which stays true, but the header should also mention that read-only helpers now derive granted systems. The `systemIds` comment claims splitting is left to callers, which becomes false, so it now points at `parseSystemIds()`. The `sysList` comment gains a sentence saying the helpers skip null elements rather than unboxing them. The `OperatorBean` class comment says every accessor touches only its own field. `parseSystemIds()` reads only `systemIds`, so that remains accurate. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Tests should pin down several cases. `parseSystemIds()` should give an empty list for a null or blank string, and should drop leading separators and non-numeric pieces. A negative id such as "-1" should parse, since `Integer.parseInt` accepts it. `grantedSystems()` should prefer a non-empty `sysList`, fall back when it holds only nulls, and return empty when both sources are absent. `hasCurrentSystem()` should return false for a `sysNo` above the int range even when the low bits match a granted id. Finally, the returned lists should reject `add`, and setting new values afterwards should be reflected on the next call.

@@ -4,9 +4,13 @@
  * attributes and owns two nested types, ResultMapBean and ParamMapBean, which declare no members.
  * Numeric fields default to zero, boolean ones to false and references, operator and sysList
  * included, to null, so readers must guard before dereferencing. Nothing enforces a call order.
+ * Apart from the accessors, read-only helpers on both classes derive the granted system numbers
+ * from sysList and the operator's systemIds; they are computed on each call and never write a field.
  */
 package com.syrirex.LiuZhou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean {
@@ -25,13 +29,15 @@
     private String sessionId;
     /**
      * A long here, whereas OperatorBean.sysNo is an int; assigning this value there needs a
-     * narrowing cast that keeps only the low 32 bits.
+     * narrowing cast that keeps only the low 32 bits. hasCurrentSystem never makes that cast for a
+     * value outside the int range; such a value simply matches no system.
      */
     private long sysNo;
     private int type;
     /**
      * Stores the caller's list reference without copying; unboxing a null Integer element throws
-     * NullPointerException.
+     * NullPointerException. grantedSystems and hasSystem skip such elements rather than unboxing
+     * them.
      */
     private List<Integer> sysList;
 
@@ -89,6 +95,45 @@
 
     public void setSysList(List<Integer> sysList) {
         this.sysList = sysList;
+    }
+
+    /**
+     * Returns the system numbers this login grants, as a new unmodifiable list. The non-null
+     * elements of sysList are used, in their own order, when there is at least one; otherwise the
+     * operator's systemIds are parsed. An empty list is returned when neither source yields an id.
+     */
+    public List<Integer> grantedSystems() {
+        List<Integer> granted = new ArrayList<>();
+        if (sysList != null) {
+            for (Integer id : sysList) {
+                if (id != null) {
+                    granted.add(id);
+                }
+            }
+        }
+        if (granted.isEmpty() && operator != null) {
+            granted.addAll(operator.parseSystemIds());
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
+    /**
+     * Reports whether the given system number is among grantedSystems(); false when no system
+     * is granted at all.
+     */
+    public boolean hasSystem(int sysNo) {
+        return grantedSystems().contains(sysNo);
+    }
+
+    /**
+     * Reports whether this login's own sysNo is among grantedSystems(). A sysNo outside the int
+     * range yields false instead of being narrowed to its low 32 bits.
+     */
+    public boolean hasCurrentSystem() {
+        if (sysNo < Integer.MIN_VALUE || sysNo > Integer.MAX_VALUE) {
+            return false;
+        }
+        return hasSystem((int) sysNo);
     }
 
     /**
@@ -136,8 +181,9 @@
          */
         private int sysNo;
         /**
-         * A single String, not a list; any splitting into separate ids is left to callers, unlike
-         * the top-level sysList of Integers.
+         * A single String, not a list; parseSystemIds splits it into int ids on commas and
+         * whitespace so it can be compared with the top-level sysList of Integers. The stored
+         * text itself is never altered.
          */
         private String systemIds;
         private String telephone;
@@ -307,6 +353,36 @@
             this.systemIds = systemIds;
         }
 
+        /**
+         * Splits systemIds on runs of commas and whitespace and returns the pieces that parse as
+         * ints, in their original order, as a new unmodifiable list. Empty or non-numeric pieces
+         * are skipped; a null systemIds yields an empty list.
+         */
+        public List<Integer> parseSystemIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (systemIds == null) {
+                return Collections.unmodifiableList(ids);
+            }
+            for (String piece : systemIds.split("[,\\s]+")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(piece));
+                } catch (NumberFormatException ignored) {
+                    // not an id; leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Reports whether the given id is among parseSystemIds().
+         */
+        public boolean containsSystemId(int id) {
+            return parseSystemIds().contains(id);
+        }
+
         public String getTelephone() {
             return telephone;
         }
